The cap test for the audio list is harder to read than the rule it checks. Three unrelated member mixes share one test method, so a failure in the first hides the other two. Every list of rows is obtained through the same nested pair of calls, the raised hands are picked out by index arithmetic inside the building loop, and one expectation compares one-element lists just to look at a single row. Please simplify this so each mix stands as its own test. Every present check must stay exactly as strict, on the same member counts.

The test method runs three member mixes in a row: 10 on the mike with 20 raised hands and 600 guests, then 10 with 700 and 5, then 600 with 1 and 0. JUnit stops a method at its first failed assertion, so if the first mix goes wrong I learn nothing about the other two. The method name also describes only the first mix, while the rules that raised hands fill the remaining places and that users on the mike are all kept live only in comments.

The nesting adds noise. Each mix is written as rows(members(...)), and in this method no member model is used for anything except being passed straight to rows. The three counts are the real input, so I want rows to take them and call members itself. The asynchronous part stays as it is: the consumer sets the reference, await holds until it is non-null, and release follows.

In members, the loop does two jobs. It builds each member, and it also tests i >= onMike && i < onMike + handsUp to decide whether that member raises a hand. That condition is simply the range from onMike up to onMike + handsUp, so taking that slice of the finished list says the same thing without a second accumulator being filled inside the loop. For 10, 20 and 600 the present loop makes 630 members and puts m10 to m29 in handUps. The slice from 10 to 30 of the new list holds the same m10 to m29, in the same order and as the same objects.

I copy the slice into a new ArrayList rather than hand over the subList view. Today split receives two independent lists, and I would have to check whether it changes either one. With a view, a structural change to members would break handUps, and a change to handUps would write through to members. The copy removes that question for one constructor call. Three consecutive loops, one per kind of member, would be another way, but they would need a running index to keep the ids continuous and would repeat the two-argument generate call.

The last assertion compares a singleton list holding the "more" stub with subList(601, 602). That is a roundabout way of saying that the row at index 601 is the stub. With 600 on the mike and one raised hand, both forms read the same element and compare it with the stub through equals, with the stub as the expected side. If the list had only 601 rows, subList would throw because 602 is past the end, and get(601) would throw as well, so a short list still fails. Collections then has no remaining use here, so its import goes too.

The edges of the slice need care. In that same mix the loop now adds only m600 to handUps, since 600 is the one index that is at least 600 and below 601; the slice from 600 to 601 also holds exactly m600. With no raised hands the range is empty and so is the copy, which matches a condition that never holds. The upper bound never passes the end of the list as long as the guest count is not negative, and all the mixes here satisfy that.

I also consider asserting that the 600 mix yields 600 user rows. It probably holds, but it would be a new expectation rather than a simplification, so I leave it out. For the same reason the first mix keeps its check on the final row and the last mix keeps its check on a fixed index, instead of both being forced into one shared assertion that would change what one of them pins.

What the tests must pin is therefore unchanged: 500 user rows and a closing stub for 10, 20 and 600; 500 user rows for 10, 700 and 5; and the stub at index 601 for 600, 1 and 0. The first keeps its method name, and the other two get names that state their rule. Each call to rows already creates its own AudioDiffResultHelper and releases it, so the mixes do not appear to lean on one another and should run in any order.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,14 +28,15 @@
 public class AudioDiffResultHelperTest {
 
     /**
-     * The result arrives asynchronously through the consumer, so the helper waits for it before
-     * release and hands back only a delivered list.
+     * The rows for the members that the three counts describe. The result arrives asynchronously
+     * through the consumer, so this method waits for it before release and hands back only a
+     * delivered list.
      */
-    private static List<IAudioAdapterModel> rows(MeetingUserHelper.UserModel users) {
+    private static List<IAudioAdapterModel> rows(int onMike, int handsUp, int guests) {
         AudioDiffResultHelper helper = new AudioDiffResultHelper();
         AtomicReference<List<IAudioAdapterModel>> rows = new AtomicReference<>();
         helper.setResultConsumer(entity -> rows.set(entity.getIAudioAdapterModels()));
-        helper.updateUsers(users);
+        helper.updateUsers(members(onMike, handsUp, guests));
         await(() -> rows.get() != null);
         helper.release();
         return rows.get();
@@ -49,16 +49,14 @@
      */
     private static MeetingUserHelper.UserModel members(int onMike, int handsUp, int guests) {
         List<MeetingUserStatusModel> members = new ArrayList<>();
-        List<MeetingUserStatusModel> handUps = new ArrayList<>();
         for (int i = 0; i < onMike + handsUp + guests; i++) {
-            MeetingUserStatusModel member = i < onMike
+            members.add(i < onMike
                     ? MeetingUserStatusModel.generate("m" + i, String.valueOf(i), 0, 1)
-                    : MeetingUserStatusModel.generate("m" + i, null);
-            members.add(member);
-            if (i >= onMike && i < onMike + handsUp) {
-                handUps.add(member);
-            }
+                    : MeetingUserStatusModel.generate("m" + i, null));
         }
+        // A copy rather than a view, so that split gets two independent lists.
+        List<MeetingUserStatusModel> handUps =
+                new ArrayList<>(members.subList(onMike, onMike + handsUp));
         return MeetingUserHelper.split(members, handUps);
     }
 
@@ -70,15 +68,21 @@
     @Test
     public void aboveFiveHundredUsersTheListStopsAtFiveHundredAndOffersMore() {
         // 630 members come down to 500 user rows, and the final row is the "more" stub.
-        List<IAudioAdapterModel> rows = rows(members(10, 20, 600));
+        List<IAudioAdapterModel> rows = rows(10, 20, 600);
         assertEquals(500, users(rows));
         assertEquals(AudioStubModel.createMoreGuest(), rows.get(rows.size() - 1));
+    }
 
-        // hands up fill what the users on mike leave; more than 500 on mike are all kept
-        assertEquals(500, users(rows(members(10, 700, 5))));
-        // subList(601, 602) is the single row at index 601, so exactly 601 rows come before the
-        // stub even though all 600 users on the mike are kept.
-        assertEquals(Collections.singletonList(AudioStubModel.createMoreGuest()),
-                rows(members(600, 1, 0)).subList(601, 602));
+    @Test
+    public void raisedHandsFillWhatTheUsersOnTheMikeLeave() {
+        // 10 users on the mike leave 490 places, fewer than the 700 raised hands.
+        assertEquals(500, users(rows(10, 700, 5)));
+    }
+
+    @Test
+    public void moreThanFiveHundredUsersOnTheMikeAreAllKept() {
+        // The stub sits at index 601, so exactly 601 rows come before it: all 600 users on the
+        // mike are kept.
+        assertEquals(AudioStubModel.createMoreGuest(), rows(600, 1, 0).get(601));
     }
 }
